During a live workout the interval panel only ever shows speed figures for the interval in progress. On some screens tapping another interval does nothing. On the others its figures appear but are replaced by the next one-second update, too soon to read. Runners should be able to tap any interval mid-workout and have its target and user speed stay up for about five seconds. After that the panel should return to the current interval by itself, or at once if the current interval is tapped. Finished exercises and previews should respond to taps as they do now.

Two separate things stand in the way of looking at another interval during a workout. The shared initialisation attaches the selection listener only when the screen is not dynamic, and its comment says outright that tapping an interval on a dynamic screen does not redraw the per-interval figures. Where a listener is attached, onIntervalSelected draws the tapped index once and remembers nothing. The next updateView then draws whatever getIndexOfCurrentInterval returns, and the timer is scheduled with a spacing of 1000 milliseconds, so the tapped figures last a second at most.

Both causes need handling, because attaching the listener alone would only bring the one-second flash to dynamic screens. The controller has to remember the tapped index for a while, and updateView has to respect it. I keep two fields, the held index and the number of updates it still has to survive. A counter of updates fits better than a timestamp here: apart from another tap, the only thing that overwrites the figures is the periodic update itself, so counting those needs no clock and gives a test exact steps to check.

For the listener, I attach it in maybeStartUpdating rather than dropping the isDynamic condition in the shared initialisation. That initialisation is probably also used for drawing a finished exercise, and removing the condition there would change tapping outside live workouts, which nobody needs. On a screen that is not dynamic the same listener is simply set a second time, which should be harmless. The comment about dynamic screens has to change with this, since a tap there now does have an effect once live updates begin.

Take a screen that is not dynamic, with interval 2 in progress and a tap on interval 4. Today onIntervalSelected draws 4, and the next update draws 2 again. With the hold, the tap draws 4 and sets the counter to 5. The following five updates draw 4 while the counter falls to 0, and the sixth draws 2. Depending on where the tap lands between updates, the figures stay between five and six seconds, which is close enough to the five seconds wanted. A second tap on interval 5 during that time replaces the index and starts the count afresh.

Now take a tap on interval 2 while 4 is still held. This is the natural gesture for going back, so it sets the counter to 0 instead of 5. The tap draws 2 immediately, and the next update follows the calculator again. Without that case, a tap on the current interval shortly before it ends would pin its figures after the workout has moved on, which is worse than today's behaviour.

The hold must apply only while updates are running. onIntervalSelected therefore checks timer.isScheduled() before touching either field or asking the calculator for its current index; in every other situation it goes straight to the same render call as now. A hold left over from one recorder must not leak into the next, whose program may have fewer intervals, so maybeStartUpdating clears the counter before it schedules the timer.

The calculator still advances on every update, whether or not a selection is held, so its statistics keep pace with the workout and the return to the current interval uses a fresh index. The screen is still invalidated each time as well. A tap on an interval that has not been reached yet passes a live calculator together with a future index; the speed renderer probably copes, since a workout stopped early should pose the same question, but that deserves a check. So does whether the view still reports taps once setScrollable(false) has locked scrolling.

A test should pin down the sequence of indices handed to the speed renderer: the tapped one, then five held updates, then the current one. It should also cover a tap on the current interval in the middle of a hold, a new start that drops an old hold, and a tap with no timer scheduled that draws once and leaves the counter alone.

@@ -45,6 +45,18 @@
      */
     private static final long RESTING_TIME_IN_MILLIS = 1000;
 
+    /**
+     * Number of live updates for which a tapped interval stays on display before the figures
+     * return to the current interval.
+     */
+    private static final int UPDATES_TO_HOLD_SELECTION = 5;
+
+    /**
+     * Interval tapped during live updates; it only counts while heldUpdatesLeft is positive.
+     */
+    private int heldIntervalIndex;
+    private int heldUpdatesLeft = 0;
+
     private final IntervalTrainingScreen intervalTrainingScreen;
 
     private final DurationRenderer durationRenderer;
@@ -187,6 +199,11 @@
 
         if (initializeBeforeRendering(exercise)) {
 
+            // Dynamic screens get the listener here too, so that a tap during the workout is
+            // noticed. A selection held for an earlier recorder is dropped.
+            intervalTrainingScreen.getIntervalTrainingView().setIntervalSelectionListener(this);
+            heldUpdatesLeft = 0;
+
             intervalTrainingScreen.getIntervalTrainingView().setScrollable(false);
             timer.schedule(this, 0l, RESTING_TIME_IN_MILLIS);
         }
@@ -231,8 +248,8 @@
 
             result = true;
 
-            // Dynamic screens get no selection listener here, so tapping an interval there does
-            // not redraw the per-interval figures.
+            // Dynamic screens get no selection listener here; maybeStartUpdating attaches it when
+            // live updates begin.
             if (!intervalTrainingScreen.isDynamic()) {
                 intervalTrainingScreen.getIntervalTrainingView().setIntervalSelectionListener(this);
             }
@@ -246,17 +263,37 @@
 
     /**
      * Advances the calculator first, so the rendered figures belong to the interval it now reports
-     * as current.
+     * as current, unless a tapped interval is still being held.
      */
     private void updateView() {
         intervalStatsCalculator.update();
-        renderStatisticsPerInterval(intervalStatsCalculator.getIndexOfCurrentInterval());
+        renderStatisticsPerInterval(takeIndexOfIntervalToRender());
 
         intervalTrainingScreen.invalidate();
     }
 
+    /**
+     * Uses up one of the held updates when a tapped interval is on display.
+     */
+    private int takeIndexOfIntervalToRender() {
+        if (heldUpdatesLeft > 0) {
+            heldUpdatesLeft--;
+            return heldIntervalIndex;
+        }
+        return intervalStatsCalculator.getIndexOfCurrentInterval();
+    }
+
+    /**
+     * During live updates the selection is held for a few updates; tapping the current interval
+     * ends the hold at once.
+     */
     @Override
     public void onIntervalSelected(int selectedIntervalIndex) {
+        if (timer.isScheduled()) {
+            boolean isCurrentInterval = selectedIntervalIndex == intervalStatsCalculator.getIndexOfCurrentInterval();
+            heldIntervalIndex = selectedIntervalIndex;
+            heldUpdatesLeft = isCurrentInterval ? 0 : UPDATES_TO_HOLD_SELECTION;
+        }
         renderStatisticsPerInterval(selectedIntervalIndex);
     }
 
